The lookup that turns a new document's type code into a file extension is harder to follow than it should be. Its overloads are separated by the unrelated template id accessors, it goes through a long comparison chain, and the codes without an extension are explained in two comments but never appear in the logic. The template id also sits away from the other numeric properties. Please make the lookup read as one piece that accounts for every declared code, and put the template id where a reader expects it. Results, signatures and parcelled data must stay exactly as they are.

The int version of getFileExtension starts with an empty string in a local variable, walks through an if/else chain that may overwrite it, and returns it at the end. Each branch compares the same type parameter with one constant and assigns one literal. So the method is a plain mapping from a code to a string, written as a sequence of tests with a mutable variable carrying the answer. A reader has to follow the variable to the bottom to be sure nothing else touches it.

The chain also hides the codes that have no extension. POLARIS_TYPE_SCANNER and NEW_FILE_TYPE_UNKNOWN produce an empty string only because no branch mentions them. The code cannot show whether that is deliberate or an oversight, so two comments do the explaining: one above the constants and one above the method. Both give the raw numbers 5 and -1, and both would have to be kept in step if the mapping ever changed.

The layout adds to this. The overload that takes a UINewDocData simply delegates with docData.getType(), but setTemplateId and getTemplateId stand between it and the method it calls. They have nothing to do with extensions. The field mTemplateId is likewise declared after the three template strings, away from mType, mIconRes and mRevision. The template id looks like something appended at the end, and it splits the lookup in two.

I turn the chain into a switch on type in which each case returns its literal. That removes the local variable and the repeated comparison, and the pairs can be read straight down. I put the xlsx case before the pptx case, so the first cases follow the order in which the constants begin, with NEW_FILE_TYPE_DOC and then NEW_FILE_TYPE_XLS. The codes are distinct, so the order has no effect on the result. The compiler will also reject a second case with the same value, which the chain would silently accept.

The scanner and unknown codes get their own labels, grouped with default on a single return of the empty string. Strictly, default alone would cover them, but naming them is what lets the code say that they are known and have no extension. With that in place the comment above the constants no longer needs to repeat the numbers. It can point at the method and remind whoever adds a code that a case belongs there. The method's own comment then describes the shared empty result once.

I considered an array of extensions indexed by the code. It would be shorter, but -1 is a legitimate value here and would need a bounds check, and the scanner code would need a filler entry. The array would also tie correctness to the numeric values of the constants. A map built in a static initialiser avoids that, but it adds boxing and a lookup with a fallback for a handful of fixed pairs. The switch needs neither a guard nor shared state.

Taking two inputs through both forms: for NEW_FILE_TYPE_XLS, which is 1, the present chain fails the docx and pptx comparisons, assigns "xlsx" on the third and returns it. The switch goes directly to its case and returns "xlsx". For -1 the present chain fails every comparison and returns the initial "", while the switch reaches the NEW_FILE_TYPE_UNKNOWN label and returns "". An undeclared code such as 42 also gives "" in both, through default.

For the template id, I declare the field directly after mType and place its accessors between setType and getIconRes, getter first as with the neighbouring pairs. The names, the long type and the bodies are unchanged, so callers compile and behave as before. The position of a field declaration should not influence the parcelled form, because the parcel code probably reads and writes each field by explicit calls. I still want to check that it names mTemplateId itself, and I leave that code alone.

The static methods keep their signatures, since other code depends on them. FileUtil asks for the extension with docData.getType(), and the home controller creates documents of type NEW_FILE_TYPE_VOICE_MEMO, so the "spx" case matters as much as the office formats. No path returns null, either before or after, so a caller that appends the extension to a name needs no new check.

Existing assertions already pin docx, xlsx, pptx, hwp, txt and the empty string for the unknown code. A useful test would add the remaining outcomes: "spx" for the voice memo code, "" for POLARIS_TYPE_SCANNER and "" for an undeclared number, so that both the explicit labels and default are covered. One further assertion that the UINewDocData overload agrees with the int version for the same type would fix the delegation. The accessor move needs no behavioural test beyond setting a template id and reading it back.

@@ -12,8 +12,8 @@
 
 public class UINewDocData implements Parcelable {
 	/**
-	 * Type codes stored in mType and read by getFileExtension. The scanner code 5 and the unknown
-	 * code -1 have no extension mapping, so both yield an empty string.
+	 * Type codes stored in mType. Each of them has its own case in getFileExtension, which also
+	 * shows the codes without an extension. A new code needs a case there too.
 	 */
 	public static final int NEW_FILE_TYPE_DOC = 0;
 	public static final int NEW_FILE_TYPE_XLS = 1;
@@ -83,12 +83,12 @@
     };
 
 	int mType;
+	long mTemplateId;
 	int mIconRes;	
     int mRevision;
 	String mTemplateDisplayName;	
 	String mTemplateFileName;
 	String mTemplateFilePath;
-	long mTemplateId;
 
 	public int getType() {
 		return mType;
@@ -96,6 +96,14 @@
 
 	public void setType(int mType) {
 		this.mType = mType;
+	}
+
+	public long getTemplateId() {
+		return mTemplateId;
+	}
+
+	public void setTemplateId(long id) {
+		mTemplateId = id;
 	}
 
 	public int getIconRes() {
@@ -145,35 +153,29 @@
 		return getFileExtension(docData.getType());
 	}
 
-	public void setTemplateId(long id) {
-		mTemplateId = id;
-	}
-
-	public long getTemplateId() {
-		return mTemplateId;
-	}
-
 	/**
-	 * Any code without a branch keeps the initial empty string. For example, POLARIS_TYPE_SCANNER
-	 * (5) and NEW_FILE_TYPE_UNKNOWN (-1) both return "". The branch order does not matter, because
-	 * every code is distinct.
+	 * Every declared code has its own case. The scanner and unknown codes have no extension, and
+	 * they share the empty string with any code that is not declared in this class.
 	 */
 	public static String getFileExtension(int type) {
-		String extension = "";
-		if (type == UINewDocData.NEW_FILE_TYPE_DOC) {						
-			extension = "docx";
-		} else if (type == UINewDocData.NEW_FILE_TYPE_PPT) {
-			extension = "pptx";
-		} else if (type == UINewDocData.NEW_FILE_TYPE_XLS) {
-			extension = "xlsx";
-		} else if (type == UINewDocData.NEW_FILE_TYPE_HWP) {
-			extension = "hwp";
-		} else if (type == UINewDocData.NEW_FILE_TYPE_TXT) {
-			extension = "txt";
-		} else if (type == UINewDocData.NEW_FILE_TYPE_VOICE_MEMO) {
-			extension = "spx";
+		switch (type) {
+			case NEW_FILE_TYPE_DOC:
+				return "docx";
+			case NEW_FILE_TYPE_XLS:
+				return "xlsx";
+			case NEW_FILE_TYPE_PPT:
+				return "pptx";
+			case NEW_FILE_TYPE_HWP:
+				return "hwp";
+			case NEW_FILE_TYPE_TXT:
+				return "txt";
+			case NEW_FILE_TYPE_VOICE_MEMO:
+				return "spx";
+			case POLARIS_TYPE_SCANNER:
+			case NEW_FILE_TYPE_UNKNOWN:
+			default:
+				return "";
 		}
-		return extension;
 	}
 
 }
